Avatars can only be shown as a plain circle today. On the pay and profile screens, and in the dialogue lists, a header picture with light or transparent edges blends into the background, and there is no way to give it a ring without wrapping each view in extra layout. Callers should be able to ask for a user's avatar with a coloured border of a given width in dp, drawn as part of the image. Asking for no border should give exactly what loading an avatar gives now, and existing avatar calls must keep working unchanged.

At present `loadAvatar` builds `new RequestOptions().circleCrop()` and hands it to the private `load`, so the only avatar shape on offer is a bare circle. Several screens show a user's header picture this way: the VIP and pay screens, the mine fragment, and both dialogue adapters. A ring around the picture is a common design need, and today the only route to one is outside the image: a background drawable on the `ImageView` plus padding, repeated in every layout. That is awkward, and it does not follow the real edge of the circle when the view is not square.

The class already has a pattern for shaping the bitmap itself: the private `CornersTransformation` extends Glide's `BitmapTransformation`, draws into a bitmap from the pool, and gives a disk cache key together with `equals` and `hashCode`. A border belongs in the same place. I add a second private transformation that strokes a circle along the edge of an already circle-cropped bitmap, and an overload of `loadAvatar` that takes a border width in dp and a colour. The existing three-argument `loadAvatar` stays as it is, so every current caller gets the same result.

I chain the two steps with `transforms(new CircleCrop(), border)` instead of trying to crop and ring in one custom class. `circleCrop()` on `RequestOptions` is only a shortcut for the `CircleCrop` transformation, and chaining keeps Glide's own crop, which scales and centres the source and leaves transparency outside the circle. The new class then only has to draw the ring. This needs an import of `CircleCrop` beside `CenterCrop`. I mark the colour parameter `@ColorInt` from the support annotations, which the file already uses for `@NonNull`, so lint can catch a resource id passed by mistake.

The ring is drawn inside the bitmap, not straddling its edge. A stroke on Android is centred on the path, so I put the circle's radius at `(size - stroke) / 2f`, where `size` is the smaller side of the incoming bitmap. The outer edge of the stroke then lands exactly on the edge of the crop and nothing is clipped. `CircleCrop` produces a square bitmap, so `size` is its side. Still, I centre on the width and height halves separately, so an odd shape would not shift the ring.

As for the numbers: with a 2 dp border on a density-2 screen, `DensityUtils.dp2px` gives 4 px. For a 120 px crop the circle radius is (120 − 4) / 2 = 58, and the ring covers 56 to 60 px from the centre, which is the outer 4 px of the picture. Today the same call is not possible at all. The nearest thing, `loadAvatar(context, url, view)`, gives the 120 px circle with no ring.

There are two edge cases. A width of 0 or less means no border. In that case the overload simply calls the existing `loadAvatar`, so the cache key and the result are identical to today and no pointless transformation pass runs. A width larger than the radius would be drawn as a stroke wider than the circle. I cap the stroke at `size / 2f`, so the worst case is a solid disc of the border colour rather than a ring spilling outside the bitmap.

Drawing starts from `pool.get(...)`. Glide's pooled `get` hands back a cleared bitmap, so I draw the cropped picture onto it with a null paint, then the ring. I call `setHasAlpha(true)` as `CornersTransformation` does, because the corners outside the circle must stay transparent. The source bitmap is not recycled by hand, since `BitmapTransformation` returns it to the pool itself when the result differs.

Caching needs care, because Glide keys transformed resources on the transformation. `updateDiskCacheKey` writes a string of the class name, the pixel width and the colour. `equals` compares both fields and `hashCode` combines them. Without these, two avatars with different rings, or a ringed and an unringed one, could be served from the same memory-cache entry. This is also why the width is stored in pixels after conversion. Two screens of different density produce different bitmaps, and they should not share a key.

The class comment says radii are in dp. Now that a border width is also given in dp, I extend that sentence to cover it, and the new method's Javadoc says that 0 means no border. Nothing else in the file changes. The rounded-corner overloads, `getCachePath`, `isContextValid` and `courseCovers` keep their signatures and behaviour. The private `load` still guards against a finishing activity, so the new overload inherits that guard.

A test should pin down a few things. The border transformation must leave pixels outside the circle transparent. A pixel just inside the crop edge must take the border colour, and the centre must still come from the source. A width of 0 must produce the same request as the plain avatar call. Two transformations with equal width and colour must be equal and hash alike, while different colours must not. The capped case, a border wider than the radius, should fill the circle without throwing.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.zaldarel.foreigners.util.DensityUtils;
@@ -32,7 +34,7 @@
 import java.util.Map;
 
 /**
- * Image loading through Glide. Radii are in dp; a placeholder of 0 means none.
+ * Image loading through Glide. Radii and border widths are in dp; a placeholder of 0 means none.
  */
 public class ImageLoader {
 
@@ -85,6 +87,20 @@
      */
     public static void loadAvatar(Context context, String url, ImageView imageView) {
         load(context, url, imageView, new RequestOptions().circleCrop());
+    }
+
+    /**
+     * A user's header picture, cropped to a circle and ringed by a border of the given width and
+     * colour. A width of 0 means no border, as {@link #loadAvatar(Context, String, ImageView)}.
+     */
+    public static void loadAvatar(Context context, String url, ImageView imageView,
+                                  int borderWidth, @ColorInt int borderColor) {
+        if (borderWidth <= 0) {
+            loadAvatar(context, url, imageView);
+            return;
+        }
+        load(context, url, imageView, new RequestOptions().transforms(new CircleCrop(),
+                new CircleBorderTransformation(DensityUtils.dp2px(context, borderWidth), borderColor)));
     }
 
     /**
@@ -148,4 +164,55 @@
             return Arrays.hashCode(radii);
         }
     }
+
+    /**
+     * Strokes a ring of the given width, in pixels, and colour along the edge of a circle-cropped
+     * bitmap. The ring lies inside the bitmap so it is not clipped.
+     */
+    private static class CircleBorderTransformation extends BitmapTransformation {
+
+        private final int borderWidth;
+        private final int borderColor;
+
+        CircleBorderTransformation(int borderWidth, int borderColor) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            int size = Math.min(width, height);
+            float stroke = Math.min(borderWidth, size / 2f);
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, 0, 0, null);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(borderColor);
+            canvas.drawCircle(width / 2f, height / 2f, (size - stroke) / 2f, paint);
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(("ImageLoader.CircleBorderTransformation" + borderWidth + "," + borderColor)
+                    .getBytes(Charset.forName("UTF-8")));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof CircleBorderTransformation
+                    && borderWidth == ((CircleBorderTransformation) o).borderWidth
+                    && borderColor == ((CircleBorderTransformation) o).borderColor;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * borderWidth + borderColor;
+        }
+    }
 }
